The AppLovin interstitial loader creates its MAX ad internally and keeps it private, so the host app cannot pass SDK extra parameters or local extra parameters to it. Some networks and SDK behaviours are only configured that way, so today there is no way to tune an interstitial short of changing this class. The loader should accept extra and local extra parameters from the caller, chainable like the revenue callback. It should keep them and apply them to the ad whenever one is created, and to the current ad straight away. Existing callers must keep working unchanged.

Right now the loader holds three pieces of state: the remote-config key for the unit ID, an optional RevenueCallback and the MaxInterstitialAd itself. The ad field is private and only initAd assigns it, by building a new MaxInterstitialAd from the trimmed remote-config value and the application context. Everything the SDK object can be told happens inside initAd: the listener and the revenue listener. A caller can only affect the ad through setRevenueCallback. Nothing else about the ad can be configured from outside.

That is the gap. MaxInterstitialAd takes per-ad extra parameters (string keys and string values) and local extra parameters (string keys and arbitrary object values). Some mediation adapters and SDK features are only reachable through those. The subclass is the only place that ever touches the ad instance. So a host that needs a parameter would have to subclass this loader or edit initAd. Neither fits the way the loader is built today: a constructor plus builder-style setters.

The natural model is already in the file. setRevenueCallback stores a value on the loader and returns this, so it chains off the constructor. The revenue listener in initAd reads that stored field when revenue arrives. I want the same shape for parameters. Chainable setters store what the caller asks for, and the stored values reach whatever ad exists or comes to exist.

Timing is the part to get right. A caller probably sets parameters right after construction, before the base class decides to run initAd. In the tests the loader is built as new InterstitialLoader("all_inters_enabled", "applovin_inters_id") and then attach(activity) is called. The parameters would sit between those two calls in a chain. Because the new setters return this subclass type, just as setRevenueCallback does, that chain compiles. At that point interstitialAd is still null, so the values can only be remembered. initAd then has to hand them over as soon as it creates the ad. loadAd does nothing while the ad is null, so that hand-over happens before any load on that ad.

A caller may also set a parameter later, after the ad already exists. Storing it alone would leave it unused until initAd runs again, which might be never. So each setter also forwards the value to the current ad when interstitialAd is not null. Keeping the value in the map as well means a later initAd, if the base class ever re-creates the ad, applies it again instead of dropping it. I do not try to reload the ad when a parameter changes. The value takes effect on the ad's next load, and the reload policy stays with the base class.

For storage I use two LinkedHashMaps, one with String values for extra parameters and one with Object values for local ones. A map rather than a list means a repeated key replaces the earlier value instead of being sent twice. Insertion order means the values reach the SDK in the order the caller set them, which keeps behaviour predictable if an adapter cares. Both maps are final fields, so the setters and the applying code never need a null check on them.

I considered building all the parameters into the constructor, for example as an extra Map argument. The constructor has callers that pass exactly two strings, and they must keep compiling with no change. A new overload would work, but it breaks with the builder style that setRevenueCallback has set up. It also cannot cover parameters that are only known after construction. I also considered exposing the MaxInterstitialAd through a getter. That would leak an object whose lifetime initAd controls, and callers would see null before initAd runs. Setters on the loader avoid both problems.

Besides the single-entry setters I add a bulk form that takes a Map of string parameters and calls the single setter for each entry. Hosts that read several parameters from their own config can then pass them in one call, and the store-and-forward rule stays in one place. Local parameters get only the single-entry setter, since their values are arbitrary objects and usually come one at a time. A null map passed to the bulk setter throws a NullPointerException. I leave it that way instead of silently ignoring it, which matches the rest of the file. The file does not defend against null arguments elsewhere either.

Here is what a caller sees. Take new InterstitialLoader("all_inters_enabled", "applovin_inters_id").setExtraParameter("segment", "a") followed by attach. Today there is no such method, so that line does not compile and the ad is created with no parameters. With the change, the call puts "segment" → "a" into extraParameters. interstitialAd is null, so nothing is forwarded yet. When initAd runs, the new MaxInterstitialAd receives setExtraParameter("segment", "a") before its listeners are attached and before loadAd can reach it. A second example: calling setExtraParameter("segment", "a") and then setExtraParameter("segment", "b") before initAd leaves a single entry with value "b". The ad is told "b" once. If the second call comes after initAd, the map also ends with "b", and the current ad receives "a" at creation and "b" from the setter.

Several places change, all for this one purpose. The file header gets a sentence saying that parameters are kept and applied on creation and immediately when the ad exists, so the class description stays complete. The java.util imports for Map and LinkedHashMap are new. Two map fields sit next to the ad field. The setters go right after setRevenueCallback. initAd calls a private helper right after it constructs the ad. That helper, placed at the end of the class, walks both maps and passes every entry to the ad. Nothing else in initAd moves, so the existing comments about the unit ID, the application context and the revenue order stay accurate. loadAd, displayAd, releaseAd and the event suffix are untouched.

Existing behaviour has to stay identical when no parameter is set. In that case both maps are empty, the helper's loops do nothing, and initAd builds the ad, attaches the listener and the revenue listener exactly as before. Existing tests that only construct and attach the loader should therefore see no difference. The IllegalStateException for an unconfigured initializer still fires first, before any parameter is applied, because the helper call comes after the ad's construction.

A test should pin down four things. A parameter set before attach reaches the ad created by initAd. A parameter set after initAd reaches the existing ad immediately. Setting the same key twice leaves only the latest value in what gets applied. Local extra parameters keep their object values rather than being turned into strings. A fifth case should check that a loader with no parameters configures the ad exactly as today, so the premium and interstitial tests keep their meaning.

@@ -3,7 +3,9 @@
  * resolves the unit ID from remote config, creates the ad and attaches a listener that turns SDK
  * events into the inherited onLoaded, onLoadFailed, logDisplayed, onAdDismissed and
  * runCompleteCallback calls. loadAd and displayAd forward to the ad once it exists. Paid revenue
- * is reported through AppLovinInitializer.trackRevenue and AdRevenueTracker.
+ * is reported through AppLovinInitializer.trackRevenue and AdRevenueTracker. Extra and local
+ * extra parameters set on the loader are kept, applied to the ad each time initAd creates it,
+ * and passed straight to the ad when it already exists.
  */
 package ads.applovin;
 
@@ -22,10 +24,17 @@
 import ads.RemoteConfigHelper;
 import adjust.tracking.AdRevenueTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InterstitialLoader extends ads.InterstitialLoader {
     private final String adUnitKey;
     private RevenueCallback revenueCallback;
     private MaxInterstitialAd interstitialAd;
+    // Parameters are kept in insertion order so they reach the ad in the order they were set; a
+    // repeated key replaces the earlier value.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+    private final Map<String, Object> localExtraParameters = new LinkedHashMap<>();
 
     public InterstitialLoader(String activityName, String adUnitKey) {
         super(activityName);
@@ -57,6 +66,30 @@
         return this;
     }
 
+    public InterstitialLoader setExtraParameter(String key, String value) {
+        // Stored for every ad this loader creates. If the ad already exists the value is passed
+        // to it at once and takes effect on its next load.
+        extraParameters.put(key, value);
+        if (interstitialAd != null) interstitialAd.setExtraParameter(key, value);
+        return this;
+    }
+
+    public InterstitialLoader setExtraParameters(Map<String, String> parameters) {
+        // Sets each entry as setExtraParameter would, in the map's iteration order.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public InterstitialLoader setLocalExtraParameter(String key, Object value) {
+        // Kept and applied the same way as extra parameters, but through the ad's local extra
+        // parameters, so the value is passed on as the object it is.
+        localExtraParameters.put(key, value);
+        if (interstitialAd != null) interstitialAd.setLocalExtraParameter(key, value);
+        return this;
+    }
+
     @Override
     protected String getEventSuffix() {
         return "inters";
@@ -73,6 +106,8 @@
         // The unit ID is the trimmed remote-config value for adUnitKey, and the ad holds the
         // application context rather than the activity.
         interstitialAd = new MaxInterstitialAd(adUnitId, activity.getApplicationContext());
+        // Parameters set before the ad existed are applied now, before loadAd can reach it.
+        applyParameters();
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -128,4 +163,15 @@
             }
         });
     }
+
+    private void applyParameters() {
+        // Hands every stored parameter to the current ad; initAd calls this each time it creates
+        // one, so re-created ads get the same parameters.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            interstitialAd.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : localExtraParameters.entrySet()) {
+            interstitialAd.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
